A restaurant task can only say whether the details a user fills in are complete as a whole. When they are not, a screen cannot tell which part is absent, so it has to give a vague message or repeat the rules itself. Let the task report which parts are still missing (option, location, alipay, phone), in that order, and answer for a single part too. Asking about a part that does not exist should fail clearly. Alipay stays required only when reward is 1, and the existing completeness answer must not change for any task.

The completeness rule for a task lives in one expression in isTaskDataFinished. It joins five conditions: option is not 0, latitude is present, longitude is present, alipay is present when reward equals 1, and phone is present. The result is one boolean, so whichever condition failed is lost the moment the method returns. A caller that gets false knows something is absent and nothing more.

That matters because these are fields a person fills in. The useful reply to an unfinished form is to name the gap or move to it, and the bean has just worked out exactly that and thrown it away. A screen that wants the detail has to test the fields again. The task detail activity already checks latitude and longitude for emptiness on its own, so part of the rule exists in a second place, and the alipay condition is the piece most easily copied wrongly.

What I want is for the rule to be held per part, with the overall answer derived from the parts. I treat the form as four parts, not five: option, location, alipay and phone. Latitude and longitude are two strings, but a user picks one place, and telling someone that only the longitude is absent would help nobody. The existing inline comment in the method also names four things, in the same order as the conditions, which supports that grouping.

The class already expresses its categories as public int constants, with STATE_EXPIRED closing the state group, so I follow that habit with four DATA_ codes. An enum would be tidier in isolation, but it would be the odd one out in a bean whose type, state and delete status are all ints. The comment on the new codes says they are never stored in a field, so nobody confuses them with the state values that share the same small numbers.

The per-part rule goes into hasTaskData, a switch with one return for each code. Each branch is the matching condition from the present expression, still read through the getters and still using TextUtils.isEmpty, so null and the empty string continue to count alike. I keep the alipay branch as reward not equal to 1 or alipay present, because that is precisely the present condition and any rewording risks shifting it.

On top of that, findMissingData walks a private array of the four codes and collects those for which hasTaskData says no. The array fixes the order, so the first element of the result is the first gap in the form, which is what a screen needs if it wants to send the user somewhere. I considered a bit mask in a single int, which would avoid the list, but a mask carries no order and makes every caller do the unpicking. At most four small entries are not worth that trade.

With those two in place, isTaskDataFinished becomes a question of whether the list of missing parts is empty. I prefer this to leaving the old expression beside the new code, because two statements of one rule drift apart. The only difference in how it runs is that the old expression stops at the first failed condition while the new path looks at all four parts. The getters on this bean are plain reads, so the extra looks cost almost nothing and change no answer.

Take a task with option 2, latitude "31.2", an empty longitude, reward 1, alipay null and phone "555". Today isTaskDataFinished gives false at the longitude check, and that is all anyone learns. With the change it still gives false, and findMissingData returns the list 2, 3, meaning location and alipay. Asking hasTaskData about DATA_PHONE on the same task gives true, so a screen could tick that step while flagging the other two.

Now take option 2, both coordinates set, a phone set, reward 0 and alipay null. The present expression gives true, since the alipay condition is met as soon as reward differs from 1. Under the new code the alipay branch returns true for the same reason, the list comes back empty and isTaskDataFinished is true again. Switching reward to 1 on that task makes the list hold just 3 and the overall answer false, which matches today.

The reward condition deserves care, because submission elsewhere in the program branches on reward being greater than 0, while this rule asks whether it equals 1. A reward of 2 with no alipay therefore counts as finished now, and it has to count as finished afterwards. I am not going to reconcile the two tests here: that would alter which tasks may be sent, and nothing in this need calls for it. A short comment on the reward field records the condition instead, so that a reader of the field learns why 1 is special.

An int parameter can hold a code that is not one of the four. Returning false for it would report a gap no user could ever close, and returning true would hide a caller's mistake, so hasTaskData throws an IllegalArgumentException that carries the offending value. This is stricter than the bean's setters, which store whatever they are handed, but here the argument is a question asked by code and not data arriving from somewhere. The internal loop only passes the four known codes, so isTaskDataFinished cannot run into it.

The class is a serializable value object, so I want its saved shape left alone. The change brings only static constants and methods, with no new instance field. I also avoid names beginning with get or is for the two new methods, because a mapper that works from bean properties would probably treat such a name as another value to write out. The list is built afresh on each call, so a caller may alter it without touching the task.

Pictures stay outside this. The present rule ignores them, and the detail activity decides that step from the picture list itself, so adding a picture part would make isTaskDataFinished false for tasks that pass today. The comments need attention as well: the header says isTaskDataFinished is the only logic, which stops being true, and the method comment should point to where the rule now lives while keeping the statement of what is required.

A test should pin an empty task first: with option 0, reward 0 and no strings set, the missing parts are 1, 2, 4 in that order, and with reward 1 they are 1, 2, 3, 4. It should then check that a single absent coordinate reports location exactly once, that reward 2 without alipay reports nothing for alipay, and that an unknown code such as 0 or 5 throws. Last, it should compare isTaskDataFinished with the old five conditions over combinations of null, empty and filled values, as that equivalence is the promise existing callers depend on. TextUtils comes from Android, so such a test probably needs an Android-capable runner or a stub for it.

@@ -1,15 +1,17 @@
 /*
  * Describes one task tied to a restaurant as a serializable value object: its location, contact
  * details, reward setting, state and attached pictures. Delete status, type and state are int
- * codes drawn from the public constants below. The only logic, isTaskDataFinished, checks that the
- * fields a user fills in are present before the task counts as complete. PicItem instances hold
- * each picture's path and their own upload flag.
+ * codes drawn from the public constants below. The only logic concerns the data a user fills in:
+ * hasTaskData checks one part of it, findMissingData names the parts still absent, and
+ * isTaskDataFinished tells whether the task counts as complete. PicItem instances hold each
+ * picture's path and their own upload flag.
  */
 package com.belvodex.menu.beans;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UgcTask implements Serializable
@@ -37,6 +39,19 @@
 	public static final int STATE_PROCESS = 3;
 	public static final int STATE_VERIFY = 4;
 	public static final int STATE_EXPIRED = 5;
+	/**
+	 * Codes for the parts of the task data a user fills in, as taken by hasTaskData and returned
+	 * by findMissingData. They are never stored in a field of the task.
+	 */
+	public static final int DATA_OPTION = 1;
+	public static final int DATA_LOCATION = 2;
+	public static final int DATA_ALIPAY = 3;
+	public static final int DATA_PHONE = 4;
+	/**
+	 * Every part, in the order findMissingData reports them.
+	 */
+	// 选项、定位 、先驱通知 、联系方式
+	private static final int[] DATA_PARTS = { DATA_OPTION, DATA_LOCATION, DATA_ALIPAY, DATA_PHONE };
 
 	private long addtime;
 	private String alipay;
@@ -55,6 +70,10 @@
 	private List<PicItem> pictures;
 	private String restaurantid;
 	private String restaurantname;
+	/**
+	 * The value 1 makes alipay a required part of the task data; any other value leaves it
+	 * optional.
+	 */
 	private int reward;
 	private int state;
 	private String taskid;
@@ -65,6 +84,26 @@
 	private boolean uploaded;
 	private String userid;
 
+	/**
+	 * Returns the DATA_ codes of the parts the user still has to fill in, in the order option,
+	 * location, alipay, phone, or an empty list when nothing is missing. For example, a task with
+	 * only option and phone set gives DATA_LOCATION alone when reward is 0, and DATA_LOCATION
+	 * followed by DATA_ALIPAY when reward is 1. Each call builds a new list, so the caller may
+	 * change it freely.
+	 */
+	public List<Integer> findMissingData()
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int part : DATA_PARTS)
+		{
+			if (!hasTaskData(part))
+			{
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
 	public long getAddtime()
 	{
 		return addtime;
@@ -161,16 +200,39 @@
 	}
 
 	/**
-	 * Returns true only when option is non-zero, latitude, longitude and phone are non-empty, and
-	 * alipay is non-empty whenever reward equals 1. For example, option 2 with both coordinates
-	 * and a phone set, reward 0 and alipay null gives true; the same data with reward 1 gives
-	 * false. TextUtils.isEmpty treats null and the empty string alike, so either counts as
-	 * missing.
+	 * Tells whether one part of the task data, given as a DATA_ code, needs nothing more from the
+	 * user. The location needs both latitude and longitude. Alipay is needed only when reward
+	 * equals 1, so for any other reward that part counts as present even when alipay is empty.
+	 * TextUtils.isEmpty treats null and the empty string alike, so either counts as missing.
+	 *
+	 * @throws IllegalArgumentException if part is not one of the DATA_ codes
+	 */
+	public boolean hasTaskData(int part)
+	{
+		switch (part)
+		{
+			case DATA_OPTION:
+				return getOption() != 0;
+			case DATA_LOCATION:
+				return !TextUtils.isEmpty(getLatitude()) && !TextUtils.isEmpty(getLongitude());
+			case DATA_ALIPAY:
+				return getReward() != 1 || !TextUtils.isEmpty(getAlipay());
+			case DATA_PHONE:
+				return !TextUtils.isEmpty(getPhone());
+			default:
+				throw new IllegalArgumentException("Unknown task data part: " + part);
+		}
+	}
+
+	/**
+	 * Returns true only when findMissingData has nothing to report: option is non-zero, latitude,
+	 * longitude and phone are non-empty, and alipay is non-empty whenever reward equals 1. For
+	 * example, option 2 with both coordinates and a phone set, reward 0 and alipay null gives
+	 * true; the same data with reward 1 gives false. The rule for each part is in hasTaskData.
 	 */
 	public boolean isTaskDataFinished()
 	{
-		// 选项、定位 、先驱通知 、联系方式
-		return (getOption() != 0 && !TextUtils.isEmpty(getLatitude()) && !TextUtils.isEmpty(getLongitude()) && (getReward() != 1 || !TextUtils.isEmpty(getAlipay())) && !TextUtils.isEmpty(getPhone()));
+		return findMissingData().isEmpty();
 	}
 
 	public boolean isUploaded()
